The list asks for the next page only when scrolling stops with the very last row on screen. The check is an exact equality, so users on long lists always hit the end, see the loading footer and wait. Screens that want to page only on demand also have no way to stop the automatic request. Callers should be able to have the next page requested a chosen number of rows before the end, and to turn automatic load-more off entirely while the retry button keeps working. Lists that set neither option should behave exactly as they do today.

Today the list learns its visible range from onScroll, which stores mFitstVisibleItem, mVisibleItemCount and mTotalItemCount. When the scroll state returns to SCROLL_STATE_IDLE, onScrollStateChanged queues the visible icons, restarts the icon queue, and then asks isScrollToBottom whether to call adapter.startLoadMore. That private method returns true only when mFitstVisibleItem + mVisibleItemCount equals getCount(). The other automatic path is onItemSelected, which requests another page only when the selected position is exactly getCount() - 1.

Both triggers wait until the user is already at the end of the data, and that causes the problem. The request starts only when nothing more is left to show. The user then sees the loading footer and waits for the round trip every time a page runs out. Nothing lets a caller start the request a little earlier. Nothing lets a caller stop the automatic request either, although some screens would rather page only when the user asks.

I want two switches, and both serve the same purpose of deciding when the list asks for more on its own. The first is a threshold in rows. The idle handler and the selection handler should fire once the last visible row is within that many rows of the end. The second is a flag that turns both automatic triggers off. The retry button is an explicit user action, so it should keep working whatever the flag says. Its click handler already re-enables the adapter's has-more flag, hides the retry footer and calls startLoadMore. I leave that body as it is and add only a comment saying it is deliberately not gated.

I count the threshold in rows because the whole file works in rows. The positions from onScroll, getCount() and the selected position in onItemSelected are all row indices, so a row distance compares directly against them. A fraction of the list would mean something different on a list of twenty rows than on a list of two hundred, and it would need rounding rules. I also considered firing from onScroll while the list is still moving. The file deliberately clears and stops the icon queue during SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING so that rows scrolled past cost nothing. Starting network paging in the middle of a fling would go against that. The trigger therefore stays at idle time, and only its condition changes. A layout attribute would be nicer for XML users, but it needs styleable resources outside this class, so I offer plain setters and getters.

The exact-equality check becomes a distance check. I replace isScrollToBottom with isNearBottom. It computes remaining as getCount() minus (mFitstVisibleItem + mVisibleItemCount) and returns true when remaining is at least 0 and at most mLoadMoreThreshold. The default threshold is 0, so the condition collapses to remaining == 0, the same equality as today. The lower bound matters for that reason. If I wrote only remaining <= threshold, a negative gap would count at the default. Such a gap can arise when a footer is removed after the last onScroll, because getCount() includes footer rows and the stored range is stale. It would start requests that today's code never starts. Keeping remaining >= 0 means a list that never touches the new options triggers in exactly the same cases as before.

Here is an example. The first visible row is 5, 5 rows are visible, and getCount() is 12. Today 5 + 5 = 10 is not 12, so an idle stop asks for nothing, and the user must scroll two more rows. Under the new lines remaining is 2. With the default threshold of 0 nothing is asked, as before. With a threshold of 2 or more, startLoadMore is called with 5, 5 and the stored total, so the next page is already on its way while two rows are still unread.

A second example shows the unchanged default. The first visible row is 5, 5 are visible, and getCount() is 10. Today the equality holds and startLoadMore runs. Under the new lines remaining is 0, which lies between 0 and any threshold, so startLoadMore runs at every threshold while the flag is on. If a caller has turned automatic load-more off, it does not run at all.

The selection path gets the same treatment. The condition postion == getCount() - 1 becomes postion >= getCount() - 1 - mLoadMoreThreshold, guarded by the enabled flag. At threshold 0 it reads postion >= getCount() - 1. A selected position can never exceed getCount() - 1, so that is the same test as today. With a threshold of 3 on a 20-row list, selecting position 16 or later asks for more. A threshold at or above the count makes every selection qualify. That is a strange setting, but it is consistent with what the caller asked for. I leave the missing null check on mAdapter in onItemSelected alone, because it is outside this feature.

The setter rejects a negative threshold with an IllegalArgumentException, the same way setAdapter already reports bad arguments. A negative threshold would make isNearBottom always false and would quietly act as a disable switch. There is now a real flag for that, so accepting negatives would only blur the two options. The flag and the threshold are plain fields with defaults of true and 0. No constructor or init needs to change.

One consequence of a positive threshold needs care. Each idle stop inside the window calls startLoadMore again. A user who nudges the list twice near the end therefore issues two requests, where today the second stop would usually not be exactly at the end. The adapter probably guards against this with its has-more flag and some in-flight state. The retry comment shows that startLoadMore refuses to run once that flag is off, but the handling of a request already in progress still has to be checked. If the adapter lacks an in-flight guard, it needs one, but that belongs to the adapter and not to this view.

The comments have to follow the code. The header comment says the idle handler asks for more items "at the bottom". It now needs to describe the threshold and the option to switch automatic load-more off. The comment inside the old bottom check gives the 5-and-5-on-10 example for exact equality. It becomes a description of the remaining-rows computation and the negative-gap rule. The comment in onItemSelected speaks of selecting the last row and now becomes a row within the threshold.

Callers that only call setAdapter, such as the statistics screen, which finds the view by id and hands it an adapter, see no difference. The new members are additions, the default threshold reproduces the old equality, and the flag starts on. The public surface gains setLoadMoreThreshold, getLoadMoreThreshold, setAutoLoadMoreEnabled, isAutoLoadMoreEnabled and the DEFAULT_LOAD_MORE_THRESHOLD constant, which documents the default.

Tests should pin down five things. First, with default settings an idle stop triggers exactly when first plus visible equals the count and not one row earlier. Second, a threshold of 2 triggers at a gap of 2 but not at 3. Third, a stale range larger than the count never triggers. Fourth, setLoadMoreThreshold(-1) throws. Fifth, with automatic load-more disabled neither an idle stop at the end nor selecting the last row calls startLoadMore, while clicking the retry button still does.

@@ -1,8 +1,10 @@
 /*
  * A ListView that accepts only an AbstractAutoLoadAdapter and drives it from scroll events.
  * onScroll records the visible range. A touch scroll or fling clears the icon queue and cancels
- * loading, and returning to idle queues the visible rows, restarts loading and, at the bottom,
- * asks for more items. As the adapter's ListViewStateListener it adds or removes a loading or
+ * loading, and returning to idle queues the visible rows, restarts loading and, once the last
+ * visible row comes within the load-more threshold of the end, asks for more items. Automatic
+ * load-more can be switched off, so that only the retry button asks for more. As the adapter's
+ * ListViewStateListener it adds or removes a loading or
  * retry footer, and the retry button re-enables and repeats load-more. Network state from the
  * adapter goes to an optional NetworkStateWatcher, and attaching to or detaching from the window
  * starts or stops icon loading.
@@ -43,6 +45,15 @@
 	private View mRetryView;
 	private NetworkStateWatcher mNetworkStateWatcher;
 
+	/**
+	 * Default number of rows before the end at which more items are requested; 0 means only when
+	 * the last row is visible.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+	private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	private boolean mAutoLoadMoreEnabled = true;
+
 	public AutoLoadListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -86,6 +97,38 @@
 
 	public void setNetworkStateWatcher(NetworkStateWatcher watcher) {
 		this.mNetworkStateWatcher = watcher;
+	}
+
+	/**
+	 * Sets how many rows short of the end of the list the last visible row may be when scrolling
+	 * stops or a row is selected for more items to be requested. With 0, the default, more items
+	 * are requested only when the last row is reached; with 3, they are requested once the last
+	 * visible row is at most three rows short of the end.
+	 * 
+	 * @param threshold
+	 *            number of rows, not negative
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("Threshold must not be negative");
+		this.mLoadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
+	 * Turns the automatic request for more items on or off. When off, neither stopping a scroll
+	 * near the end nor selecting a row near the end asks for more items; the retry button still
+	 * does. It is on by default.
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		this.mAutoLoadMoreEnabled = enabled;
+	}
+
+	public boolean isAutoLoadMoreEnabled() {
+		return mAutoLoadMoreEnabled;
 	}
 
 	/**
@@ -133,7 +176,7 @@
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				adapter.initLoadImageQueue(mFitstVisibleItem, mVisibleItemCount);
 				adapter.startImageTaskQueue();
-				if (isScrollToBottom()) {
+				if (mAutoLoadMoreEnabled && isNearBottom()) {
 					// loading more apps
 					adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount,
 							mTotalItemCount);
@@ -143,10 +186,13 @@
 		}
 	}
 
-	private boolean isScrollToBottom() {
-		// True when the last visible position reaches the list count; with first 5 and visible 5,
-		// the list must hold exactly 10 rows.
-		return (mFitstVisibleItem + mVisibleItemCount) == (getCount());
+	private boolean isNearBottom() {
+		// Rows between the last visible position and the list count, footers included. With first
+		// 5 and visible 5 on a list of 12 rows, 2 rows remain, so a threshold of 2 or more asks for
+		// more items and the default of 0 does not. A negative gap, which a stale range can leave,
+		// never counts, so the default still requires exactly reaching the count.
+		int remaining = getCount() - (mFitstVisibleItem + mVisibleItemCount);
+		return remaining >= 0 && remaining <= mLoadMoreThreshold;
 	}
 
 	@Override
@@ -191,8 +237,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int postion,
 			long id) {
 		AbstractAutoLoadAdapter<?> adapter = mAdapter;
-		// Selecting the last row, as with a keypad or trackball, also requests another page.
-		if (postion == getCount() - 1) {
+		// Selecting a row within the threshold of the end, as with a keypad or trackball, also
+		// requests another page.
+		if (mAutoLoadMoreEnabled && postion >= getCount() - 1 - mLoadMoreThreshold) {
 			adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount,
 					mTotalItemCount);
 		}
@@ -240,6 +287,8 @@
 		@Override
 		public void onClick(View v) {
 			AbstractAutoLoadAdapter<?> adapter = mAdapter;
+			// The retry button is an explicit request, so it runs even when automatic load-more is
+			// switched off.
 			if (adapter != null) {
 				// A failed load had turned the flag off, so it must be set again or startLoadMore
 				// would refuse to run.
